When the download service goes away and later reconnects, clients of the relay stop hearing from it. The progress and notification listeners they registered were handed only to the old connection, and nothing hands them to the new one, although the clients were told that registration succeeded. A client that registered successfully should keep receiving progress and notifications after such a reconnect, without registering again. A client that clears its listener must not get it back, even if the clearing happens while the download service is away. Return values of both registration calls stay as they are.

The relay sits between its clients and the download service, and both listener setters in the inner stub work the same way today. They check that secureDownload is present, pass the listener straight through with setRelayListener or setRelayNotificationListener, and return true if the remote call does not throw. The relay itself keeps nothing. The comment on the progress setter only says that a listener is not stored when the proxy is missing, but in fact the relay does not hold it in the successful case either.

That is fine as long as the first connection lasts. On Android, however, a bound connection can be lost when the process hosting the service dies, and the platform then calls onServiceConnected again on the same connection object once the service is back. The callback replaces secureDownload with the new proxy, sets secureDownloadBinded and calls sendBroadcastIfPrepared. It does nothing about listeners, so the fresh service instance probably starts without any. I infer that from the fact that it receives its listeners only through these calls; whether it persists anything itself still has to be checked.

The client has little chance to notice. Its setter returned true, its own binding to the relay is still alive, and the downloads may well continue. The obvious signal would be the prepared broadcast, but isSentPrepared is set to true after the first one, and its role as an already-sent flag suggests that a reconnect probably does not produce a second. So progress simply goes quiet.

One way out is to lean on that broadcast: clear the flag on disconnect and let clients register again when they hear it. I decide against it. It moves the burden to every client, each of which would have to treat a repeated broadcast as a request to register, and it changes how often an existing broadcast arrives. ControlPointService asks for the broadcast action name and binds to this service, so its behaviour would be affected. The relay already sees both the registration and the reconnect, which makes it the natural place to join the two.

So the relay remembers the last accepted listener of each kind, in relayListener and relayNotificationListener, and restoreRelayListeners hands them over again from onServiceConnected. It runs right after the new proxy is stored and before the broadcast step. On the very first connection both fields are null, because no setter can succeed without a proxy, so the method makes no remote call and startup behaves as it does now.

What counts as accepted matters. I store a non-null listener only after the remote call has returned normally. If the proxy is missing or the call throws RemoteException, the client gets false exactly as today, and it would be wrong to register that listener behind its back later. A previously accepted listener stays remembered in that situation, since the client has been told that its replacement did not take effect.

Clearing is the exception, and it is easy to get wrong. Passing null means the client no longer wants callbacks. If that happens while the download service is away, the setter returns false, and with a plain store-on-success rule the old listener would come back at the next connection. The client would then receive calls on something it had tried to drop. Therefore a null argument empties the remembered field first, before the proxy is even looked at. The return value remains false in that case, because the remote call has not been made.

Take a client that registers progress listener A while connected, after which the service dies and returns. Under the present lines the setter returns true, the reconnect swaps the proxy, and setRelayListener is never called on the new one. Under the new lines relayListener holds A after the successful call, and the reconnect calls setRelayListener(A) on the new proxy. If the same client passes null during the outage, the call returns false in both versions, but now relayListener is null by the time the connection returns, so nothing is handed over.

For the notification listener there is one extra step to preserve: a null listener calls endDownloadErrorNotification before it is passed on. That order stays. The restore path only ever passes a non-null listener, so it has no reason to end the error notification and does not touch it.

Threading needs some care. Calls from other processes arrive on binder threads, while the connection callbacks run on the main thread. Without coordination, a setter could complete its call on the old proxy, lose the processor while the reconnect finds nothing to restore, and only then store the listener. One lock, relayListenerLock, held across the remote call and the store closes that window. If a setter reaches the new proxy before the restore runs, the same listener is merely set twice, which is probably harmless because the method is a setter.

The price is that the main thread may wait while a setter's remote call is in flight, and that the restore makes its own remote calls there. These are short registration calls, made only on connect, so I accept it. It is worth checking that the download service does not synchronously call back into the relay's setters from another thread while it accepts a listener, since that could block on the lock. I use a dedicated lock object so that this wait does not spread to anything that synchronizes on the service itself.

Within each setter I also read secureDownload once into a local. The null test and the call then refer to the same proxy, even if a disconnect empties the field in between. The notification setter benefits most, since it can make two calls in a row. If the service is already dead, the remote call throws RemoteException and the setter reports false, the same outcome as before.

If the restore itself fails with RemoteException, the new connection has probably died as well. I follow the file's habit of printing the stack trace, and I leave the remembered listeners in place so that the next connection tries again. There is one remaining limit: if a client process has died while the relay lives on, its listener may be handed over again. The download service already has to cope with a dead listener in the ordinary case, so I do not build separate tracking for it.

A test should drive the connection callback with two fake proxies in turn. It should pin down that listeners accepted by the first are set on the second, that a first connection sets none, that a listener refused during an outage is not registered later, and that a null passed during an outage returns false yet keeps the old listener away from the second proxy. It should also check that clearing the notification listener while connected still ends the error notification before passing null. The class comment gains a sentence about this behaviour, because the relay now holds state on behalf of its clients.

@@ -6,7 +6,8 @@
  * inner binder stub and is delegated to an outer method. That method checks that the proxy it
  * needs is present, builds a DidlObjectInfo from the DIDL XML, picks one resource through a
  * ResSelector and forwards the request. Failures are reported as false, null, 0 or -1 rather than
- * thrown.
+ * thrown. Listeners accepted by the download service are remembered here and handed to it again
+ * when its connection comes back.
  */
 package com.belrobex.dixim.android.securedownloader;
 
@@ -59,6 +60,15 @@
 	/** 通知済みフラグ */
 	private boolean isSentPrepared = false;
 	
+	/** リスナの設定と再設定を直列化するためのロック. */
+	private final Object relayListenerLock = new Object();
+	
+	/** 再接続時に再設定する進捗リスナ. */
+	private SecureDownloadRelayResponseListener relayListener = null;
+	
+	/** 再接続時に再設定する通知リスナ. */
+	private SecureDownloadRelayNotificationListener relayNotificationListener = null;
+	
 	/** DMPサービス接続. */
 	private ServiceConnection connDmp = new ServiceConnection() {
 
@@ -89,6 +99,9 @@
 			// callback fail with a logged error.
 			secureDownload = ISecureDownloadService.Stub.asInterface(service);
 			secureDownloadBinded = true;
+			
+			// 再接続の場合、設定済みのリスナを新しい接続へ登録し直す。
+			restoreRelayListeners();
 			
 			// ダウンロードサービス接続時に準備完了を通知する。
 			sendBroadcastIfPrepared();
@@ -173,6 +186,26 @@
 			sendBroadcast(
 					new Intent(allowPreparedRelayServiceName));
 			isSentPrepared = true;
+		}
+	}
+
+	/**
+	 * 設定済みリスナをダウンロードサービスへ再設定する.
+	 */
+	private void restoreRelayListeners() {
+		// On the first connection nothing has been accepted yet, so no remote call is made.
+		synchronized (relayListenerLock) {
+			try {
+				if (relayListener != null) {
+					secureDownload.setRelayListener(relayListener);
+				}
+				if (relayNotificationListener != null) {
+					secureDownload.setRelayNotificationListener(relayNotificationListener);
+				}
+			} catch (RemoteException e) {
+				// The listeners stay remembered, so the next connection tries again.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -462,19 +495,28 @@
 		 */
 		@Override
 		public boolean setSecureDownloadRelayListener(SecureDownloadRelayResponseListener listener) {
-			// Without a connected download proxy, the listener is not stored and false is
-			// returned.
-			if (secureDownload == null) {
-				Log.e(SecureDownloadRelayService.class.getSimpleName(), "setListener:secureDownload = null.");
-				return false;
-			}
-			try {
-				secureDownload.setRelayListener(listener);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				return false;
-			}
-			return true;
+			synchronized (relayListenerLock) {
+				// Clearing takes effect here even if the download service cannot be reached, so a
+				// reconnect does not bring the old listener back.
+				if (listener == null) {
+					relayListener = null;
+				}
+				// Without a connected download proxy, a new listener is not remembered and false
+				// is returned.
+				ISecureDownloadService service = secureDownload;
+				if (service == null) {
+					Log.e(SecureDownloadRelayService.class.getSimpleName(), "setListener:secureDownload = null.");
+					return false;
+				}
+				try {
+					service.setRelayListener(listener);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					return false;
+				}
+				relayListener = listener;
+				return true;
+			}
 		}
 
 		/** 
@@ -485,20 +527,28 @@
 		@Override
 		public boolean setSecureDownloadRelayNotificationListener(SecureDownloadRelayNotificationListener listener)
 				throws RemoteException {
-			if (secureDownload == null) {
-				Log.e(SecureDownloadRelayService.class.getSimpleName(), "setListener:secureDownload = null.");
-				return false;
-			}
-			try {
-				// A null listener first ends error notification on the download service, then
-				// clears the listener through the same call.
-				if(listener == null) secureDownload.endDownloadErrorNotification();
-				secureDownload.setRelayNotificationListener(listener);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				return false;
-			}
-			return true;
+			synchronized (relayListenerLock) {
+				// As with the progress listener, clearing is kept even if the calls below fail.
+				if (listener == null) {
+					relayNotificationListener = null;
+				}
+				ISecureDownloadService service = secureDownload;
+				if (service == null) {
+					Log.e(SecureDownloadRelayService.class.getSimpleName(), "setListener:secureDownload = null.");
+					return false;
+				}
+				try {
+					// A null listener first ends error notification on the download service, then
+					// clears the listener through the same call.
+					if(listener == null) service.endDownloadErrorNotification();
+					service.setRelayNotificationListener(listener);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					return false;
+				}
+				relayNotificationListener = listener;
+				return true;
+			}
 		}
 
 		/**
